The video list's Sort By menu offers only two orderings: titles from A to Z, and newest uploads first. In a long album, someone who wants the earliest uploads or the end of the alphabet has to scroll through everything else. Please let users also sort by title in reverse and by oldest upload first. The check mark should show the ordering actually in use, direction included, and the new orderings should be remembered like the existing ones. The two existing choices keep their labels, meaning and place at the top level of that submenu, and newest first stays the default.

The list already thinks of a sort as two values, a field and a direction. The activity holds them as `videoItemListSortBy` and `videoItemListOrderBy`, and they start as `"UploadDate"` and `"DESC"`. The menu offers only two of the four combinations, though. "Alphabetically" sets `"Title"` with `"ASC"`, and "Newest" sets `"UploadDate"` with `"DESC"`. Oldest first and reverse title order are expressible in the state but cannot be reached by the user.

So the need is mostly in the menu. The two missing choices are the same two fields with the direction flipped, and both direction strings are already in use today. I add no new field name, which matters because the field is sent as part of a fetch and I have no evidence the service understands anything beyond these two. That the service honours the direction independently of the field is an inference: it probably does, since the two travel as separate values, but it should be checked against a real album.

The check mark is where simply adding two entries would go wrong. `onPrepareOptionsMenu` looks only at `videoItemListSortBy`: if it equals the title field, "Alphabetically" is checked, and otherwise, if it equals the upload date field, "Newest" is checked. The direction is never consulted. With two choices that is harmless, because the field alone identifies the choice. With four it is ambiguous, so the comparison has to cover both values.

The other half is `onOptionsItemSelected`. Every sort entry shares the id `MENU_SORT_BY_ITEMS`, and the handler tells them apart by comparing the item's title with literal strings. Those literals repeat the ones used when the submenu is built, and the comment there already warns that renaming one place without the other makes the click do nothing but save and refetch. Doubling the number of choices while keeping both lists by hand would double the chance of that mistake.

That is why I prefer a single description of the choices over two more `else if` branches in each method. A small private enum, `SortChoice`, holds the label, the field and the direction of each entry. The menu is built by walking its values, and a click is resolved by walking the same values. A label then exists in one place only, and a choice cannot appear in the menu without also being handled.

I considered giving each entry its own menu id and dropping the title comparison. It would work, but it means four more id constants and still a mapping from id to field and direction. I also considered making a second tap on the current choice flip its direction. That needs no new entries, but nobody would discover it, and it would change what tapping the checked entry does now, which is to set the same pair again and save it. Explicit entries are clearer and leave the existing two alone.

The constants need a little attention. `VIDEO_ITEM_LIST_ALPHABETICALLY` and `VIDEO_ITEM_LIST_NEWEST` are really field names, `"Title"` and `"UploadDate"`, labelled after the one choice that used each. An "Oldest" entry built from something called newest would read as a bug. They are private, so I rename them after the field and add two constants for the directions. The string values stay exactly as they are, because they go out with a fetch and are also what ends up saved.

Take a user whose current pair is `"Title"` and `"DESC"`. Under the present lines the first comparison succeeds and "Alphabetically" gets the check mark, which would be plainly wrong for a list running from Z to A. Under the new lines "Alphabetically" fails on the direction, "Reverse Alphabetically" matches both values and is checked, and the two date entries fail on the field. For the default pair, `"UploadDate"` and `"DESC"`, "Newest" is checked both before and after.

Now take a tap on an entry labelled "Oldest". If it were merely put in the submenu, the present handler would find no matching title, leave both fields untouched and go on to save the old values. With the new loop the title matches `SortChoice.OLDEST`, so the fields become `"UploadDate"` and `"ASC"` before `saveVideoItemListSettings()` runs. A tap on "Alphabetically" still yields `"Title"` and `"ASC"`, so the existing choices behave as they do today.

Saved settings need no migration. The values a present user can have chosen are `"Title"` with `"ASC"` or `"UploadDate"` with `"DESC"`, and each corresponds to exactly one entry. The save happens through the same call, and only the combinations are new. One difference is worth knowing: a known field paired with an unrecognised direction would be checked today and would now leave every entry unchecked. I think that is the honest display, and the menu itself never produces such a pair. The field defaults use the same constants as the enum, so a fresh install still lines up with "Newest".

The labels must stay distinct, because the title is still what identifies a click. The comparison is for the whole title, so "Reverse Alphabetically" containing the word from another label causes no confusion. I keep the entries in enum order with each title entry followed by its reverse, then the two date entries. As now, only the matching entry is made checkable. The comments that speak of both choices, or of comparing only the field, have to follow the new behaviour.

A test should pin down the mapping in both directions. For each of the four entries, selecting it should leave the expected field and direction in the saved settings, and opening the menu afterwards should show exactly one check mark, on that same entry. The case most worth writing is `"Title"` with `"DESC"`, since a check that forgets the direction fails there first. A further case with nothing saved should show "Newest" checked. By hand, I would also open an album with both old and recent uploads and confirm that "Oldest" really brings the earliest ones to the top.

@@ -56,18 +56,22 @@
     private static final int MENU_REFRESH = 2;
     private static final int MENU_SORT_BY = 3;
     /**
-     * Both sort choices share this id, so onOptionsItemSelected tells them apart by their title
+     * All sort choices share this id, so onOptionsItemSelected tells them apart by their title
      * text.
      */
     private static final int MENU_SORT_BY_ITEMS = 4;
     private static final int MENU_HELP = 5;
     
     /**
-     * Sent as the sort field of a fetch; onPrepareOptionsMenu compares the current field with
-     * these to decide which choice gets a check mark.
-     */
-    private static final String VIDEO_ITEM_LIST_ALPHABETICALLY = "Title";
-    private static final String VIDEO_ITEM_LIST_NEWEST = "UploadDate";
+     * Sent as the sort field of a fetch; SortChoice offers each field in both directions.
+     */
+    private static final String VIDEO_ITEM_LIST_TITLE = "Title";
+    private static final String VIDEO_ITEM_LIST_UPLOAD_DATE = "UploadDate";
+    /**
+     * Sent as the sort order of a fetch, together with one of the fields above.
+     */
+    private static final String VIDEO_ITEM_LIST_ASCENDING = "ASC";
+    private static final String VIDEO_ITEM_LIST_DESCENDING = "DESC";
     
     // settings
     private static final String SHARED_PREFERENCE_VIDEO_ITEM_LIST_SORTBY = "com.pelvatix.mediamanager.SHARED_PREF_VIDEO_ITEM_LIST_SORTBY";
@@ -81,8 +85,8 @@
      * Defaults give newest first; loadVideoItemListSettings passes them as fallbacks, so they stay
      * in force until a choice has been saved.
      */
-    private String videoItemListSortBy = "UploadDate";
-    private String videoItemListOrderBy = "DESC";    
+    private String videoItemListSortBy = VIDEO_ITEM_LIST_UPLOAD_DATE;
+    private String videoItemListOrderBy = VIDEO_ITEM_LIST_DESCENDING;
     
     private ListView list;
     private VideoItemAdapter adapter;
@@ -306,18 +310,14 @@
         SubMenu subMenuSortBy = menu.addSubMenu(Menu.NONE, MENU_SORT_BY, Menu.NONE, "Sort By");
         subMenuSortBy.setIcon(android.R.drawable.ic_menu_sort_by_size);
 
-        MenuItem subMenuItemAlphabetically = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Alphabetically");
-        MenuItem subMenuItemNewest = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Newest");
-        
-        // Only the choice matching the current sort field is made checkable and checked; an
-        // unknown saved value leaves both unchecked.
-        if (videoItemListSortBy.equals(VIDEO_ITEM_LIST_ALPHABETICALLY) == true){
-            subMenuItemAlphabetically.setCheckable(true);
-            subMenuItemAlphabetically.setChecked(true);
-        }
-        else if (videoItemListSortBy.equals(VIDEO_ITEM_LIST_NEWEST) == true){
-            subMenuItemNewest.setCheckable(true);
-            subMenuItemNewest.setChecked(true);
+        // Only the choice matching both the current sort field and order is made checkable and
+        // checked; an unknown saved value leaves all of them unchecked.
+        for (SortChoice choice : SortChoice.values()) {
+            MenuItem subMenuItem = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, choice.title);
+            if (choice.sortBy.equals(videoItemListSortBy) && choice.orderBy.equals(videoItemListOrderBy)) {
+                subMenuItem.setCheckable(true);
+                subMenuItem.setChecked(true);
+            }
         }
     	
         // help
@@ -342,15 +342,13 @@
             scrollMonitor.Refresh();
             break;
         case MENU_SORT_BY_ITEMS:
-            // Compared with the titles added in onPrepareOptionsMenu; renaming one place without
-            // the other makes the click do nothing but save and refetch.
-            if (item.getTitle().equals("Alphabetically")){
-                videoItemListSortBy = VIDEO_ITEM_LIST_ALPHABETICALLY;
-                videoItemListOrderBy = "ASC";
-            }
-            else if (item.getTitle().equals("Newest")){
-                videoItemListSortBy = VIDEO_ITEM_LIST_NEWEST;
-                videoItemListOrderBy = "DESC";
+            // onPrepareOptionsMenu takes the titles from the same SortChoice values, so every
+            // sort entry in the menu finds its match here.
+            for (SortChoice choice : SortChoice.values()) {
+                if (item.getTitle().equals(choice.title)) {
+                    videoItemListSortBy = choice.sortBy;
+                    videoItemListOrderBy = choice.orderBy;
+                }
             }
             // Saved before the fetch so the choice survives even if the fetch fails.
             saveVideoItemListSettings();            
@@ -387,6 +385,27 @@
 		editor.putString(SHARED_PREFERENCE_VIDEO_ITEM_LIST_ORDERBY, videoItemListOrderBy);
 		editor.commit();		
 	}
+
+    /**
+     * The entries of the "Sort By" submenu, in menu order. A click is matched by title, so the
+     * titles must differ from each other.
+     */
+    private enum SortChoice {
+        ALPHABETICALLY("Alphabetically", VIDEO_ITEM_LIST_TITLE, VIDEO_ITEM_LIST_ASCENDING),
+        REVERSE_ALPHABETICALLY("Reverse Alphabetically", VIDEO_ITEM_LIST_TITLE, VIDEO_ITEM_LIST_DESCENDING),
+        NEWEST("Newest", VIDEO_ITEM_LIST_UPLOAD_DATE, VIDEO_ITEM_LIST_DESCENDING),
+        OLDEST("Oldest", VIDEO_ITEM_LIST_UPLOAD_DATE, VIDEO_ITEM_LIST_ASCENDING);
+        
+        final String title;
+        final String sortBy;
+        final String orderBy;
+        
+        SortChoice(String title, String sortBy, String orderBy) {
+            this.title = title;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Reads FVApplication.video.items directly and keeps no copy, so each change to that list is
